Each operation record row shows who acted, with an avatar and a user name, but a screen has no way to react when someone taps either of them. We want the row to be able to tell its host that the user was tapped and which record was showing at that moment. Screens that don't ask for this must behave exactly as they do now.

The holder is display-only at the moment. createViewHolder takes a context, a parent and a type, and bindData takes a record; neither gives a host a way to hear about taps on the person in the row. The avatar and name are the obvious things to tap in an activity list, probably to open a profile or start a mention, but what a tap should do belongs to the screen. So the holder should only report the tap and leave the navigation to its host.

I add a small listener interface and a setter on the holder. Another constructor or factory parameter would also work, but the adapter already calls createViewHolder with context, parent and viewType, and an optional setter leaves that call compiling and behaving as before. The callback gets the whole IssueOperationRecordDTO instead of a name or an avatar path, because a display name is a poor key for a person and the host can pick what it needs from the record. It also spares the host a position lookup: the adapter binds the item at position - 1, so a listener working from adapter positions would have to repeat that offset.

The holder is reused across binds, so the tap must resolve the record when it happens, not when the listener is set. I keep the latest record in boundRecord, assigned as the first statement of bindData, ahead of the null check. Suppose one holder is bound to record A, then to record B, and the name is tapped. Today the holder reports nothing. With a listener set, onUserClick receives B, even if the listener was set before either bind. If the holder is then bound to null, boundRecord becomes null too, and a tap on the placeholder avatar reports nothing instead of handing over the stale B.

Clearing the listener needs some care. In Android, setOnClickListener turns a view clickable when it is not, and passing null does not turn that off again. A view left clickable would go on swallowing touches that the row itself might want. The setter therefore also calls setClickable with whether a listener is present, after installing or removing the click listener. If nobody calls the setter, neither view is touched by the new code, so existing rows keep their current touch behaviour. Once a listener is set, taps on the avatar and name go to it and no longer reach any click handler on the row, which is what a host asking for this would expect.

A test should bind two records in turn on one holder and check that clicks on both avatar and tvName deliver the second one, the same instance that was bound. It should also check that a null bind followed by a click delivers nothing, and that setting the listener to null leaves both views not clickable. The adapter still has to set a listener before users notice any difference; that is a separate step for whichever screen wants it.

@@ -50,6 +50,18 @@
      */
     private List<BaseDynamicWidget> dynamicWidgets = new ArrayList<>();
 
+    /**
+     * Record of the latest bindData call, null while the row is blank.
+     */
+    private IssueOperationRecordDTO boundRecord;
+
+    /**
+     * Told when the avatar or the user name of the row is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(IssueOperationRecordDTO operationRecordDTO);
+    }
+
     public static TaskDetailDynamicHolder createViewHolder(Context context, ViewGroup parent, int type) {
         List<Class<? extends BaseDynamicWidget>> widgets = DynamicWidgetMapping.getWidgets(type);
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_task_details_dynamics, parent, false);
@@ -94,7 +106,31 @@
         }
     }
 
+    /**
+     * Optional. Pass null to stop listening and make the avatar and name ignore taps again.
+     */
+    public void setOnUserClickListener(final OnUserClickListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since a reused holder shows a different record after each bind.
+                    if (boundRecord != null) {
+                        listener.onUserClick(boundRecord);
+                    }
+                }
+            };
+        }
+        avatar.setOnClickListener(clickListener);
+        tvName.setOnClickListener(clickListener);
+        // setOnClickListener(null) leaves a view clickable, so it would still swallow row touches.
+        avatar.setClickable(listener != null);
+        tvName.setClickable(listener != null);
+    }
+
     public void bindData(IssueOperationRecordDTO operationRecordDTO) {
+        boundRecord = operationRecordDTO;
         if (operationRecordDTO == null) {
             // The null branch loads an empty path so the placeholder replaces whatever avatar a
             // recycled row last showed.
